The asset center gives the user no feedback when loading fails. If the balance request fails, or the server answers with a code other than 400, the balance stays blank and the withdraw button silently does nothing. Network errors for the records are also swallowed without a word. Because both requests restart on every return to the screen, a slow earlier reply can also overwrite a newer balance or record list. The screen should say when loading fails. A tap on withdraw before a balance is known should explain why and try again. Only the newest reply should ever be shown.

Today the screen fires two requests from onResume, getYue for the balance and getDatas for the records, and it reacts only to success. In getYue, a reply whose recode is not 400 changes nothing. A JSONException is printed to the log and nothing else. onError, onCancelled and onFinished are empty bodies. getDatas behaves the same way on network errors. The one place where the user can notice a missing balance is the withdraw button, and there the code just skips the intent when withdraw_balance is null. To the user, a tap that does nothing looks like a broken button.

The second weakness follows from the reload on every resume. Nothing remembers the request that is already running. Suppose the user opens the bank card list and comes back quickly. The first onResume's request may still be in flight when the second one starts. Both callbacks write to the same yue_tv, withdraw_balance and adapter, so whichever reply lands last wins, even if it is the older one.

Here is an example under the present lines. Resume A posts shopAccount while the balance is 100.00. The user withdraws 20 and returns, so resume B posts again and the server now answers 80.00. If B's reply arrives first and A's second, the screen ends at 100.00. The next tap on withdraw then passes "100.00" to YinhangkaListActivity. Under the new lines each request captures a sequence number taken from a counter that every new request increments. A's reply carries 1 while yueSeq is 2, so it is dropped, and A was also cancelled when B started. The screen keeps 80.00.

I could fix the ordering problem by cancellation alone, because x.http().post returns a Callback.Cancelable. I am not certain that cancelling a request whose result is already queued for the main thread always suppresses onSuccess. The counter check costs one comparison and does not depend on that detail, so I use both. Cancellation saves the network round trip, and the counter is the actual guarantee. The cancelables go into yueRequest and datasRequest. They are cancelled when a new request of the same kind starts and in a new onDestroy. After onDestroy a late reply arrives as onCancelled instead of touching views of a finished activity.

yueRequest also gives me the loading state for free. It is set when the post starts and cleared in onFinished, but only when the finishing callback is still the current one. Without that check, a cancelled older request could finish after a newer one has started and clear the newer request's handle. With yueRequest != null meaning "a balance is on its way", onClick can tell two cases apart. If a request is running, the tap shows "余额加载中，请稍候" and waits. If nothing is running, the last attempt failed, so the tap shows "余额获取失败，正在重新加载" and calls getYue again. The rule that no withdrawal starts without a balance stays exactly as it is, so the next screen still never receives a null withdraw_balance.

For a non-400 balance reply I read msg with optString and fall back to "余额获取失败" when it is empty or absent. I do not know for sure that shopAccount sends a msg field; it is probably the usual companion of recode, and optString makes its absence harmless. A reply that is not JSON at all shows "余额数据异常" and still prints the stack trace as before. A network failure in onError shows "余额加载失败，请检查网络". The balance itself still follows the existing rule: yue_tv and withdraw_balance change only on recode 400. The comment above that branch now also mentions the toast.

Here is a second example. The server answers {"recode":401} with no msg. Today yue_tv keeps the layout's text, withdraw_balance stays null, and a tap on withdraw is ignored. Under the new lines the user sees "余额获取失败" right away. A later tap, with no request running, shows the retry text and posts shopAccount again. If that retry returns recode 400 with balance 80.00, yue_tv reads 80.00 and the next tap opens the bank card list with type 1 and "80.00".

On the records side I keep the existing choice that a non-400 reply swaps in an empty list, and I add no toast there. A non-400 code from accountRecords probably also covers an account with no records yet, and a warning would be wrong for a new shop. Two cases do become visible. One is a network error, which now shows "记录加载失败，请检查网络" and leaves the current list in place, since it is the best information the screen has. The other is a reply that JsonUtil.json2Bean cannot turn into a bean. Today a null bean would throw inside onSuccess, and the library probably routes that to the empty onError or lets it crash. Now it is handled explicitly: the list is cleared, as it would be for any unusable reply, and "记录数据异常" is shown.

All toasts go through one small helper that skips the toast once the activity is finishing. Without that, a late error could surface on top of whatever screen the user went to next. The helper uses Toast.LENGTH_SHORT because these are transient notices. The new imports are android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on.

onResume still calls getYue and getDatas in the same order. Its comment now says that each reload replaces the request still running. The class comment at the top claimed the withdraw button "does nothing" until a balance has arrived, and that is no longer true. It now says the button starts no withdrawal, that a tap explains why and may retry, that failures are reported, and that older replies never win. The field comment on withdraw_balance stays accurate as written.

Nothing a caller relies on changes. WodedianpuActivity opens the screen with a plain intent and no extras, and that keeps working. The extras passed to YinhangkaListActivity, type 1 and withdraw_balance as a string, are untouched. The request URLs and the member_id body parameter stay the same, so the server sees exactly the same traffic apart from a retry the user asks for by tapping.

ShopMoneyTest already builds the activity through assets().get(), probably with a Robolectric controller, so the new behaviour can be pinned there. The cases worth covering are these: a balance reply delivered for an older sequence after a newer one must not change yue_tv; a recode other than 400 must leave withdraw_balance null and show a toast; a withdraw tap with no balance and no running request must start no activity and must post shopAccount again; and onDestroy must cancel both pending requests. Whether the test can inject replies into x.http() still has to be checked. If it cannot, the sequence logic can at least be exercised by driving the callbacks directly.

@@ -2,8 +2,11 @@
  * Asset center screen: it shows the shop account's balance and its account records, and starts a
  * withdrawal through the bank card list. Both requests run in onResume, so every return to the
  * screen reloads them. getYue stores the balance text in withdraw_balance and shows it; getDatas
- * replaces the adapter's records. The withdraw button does nothing until a balance has arrived,
- * because it passes withdraw_balance on to YinhangkaListActivity together with type 1.
+ * replaces the adapter's records. The withdraw button starts no withdrawal until a balance has
+ * arrived, because it passes withdraw_balance on to YinhangkaListActivity together with type 1;
+ * until then a tap tells the user why and asks for the balance again if no request is running.
+ * Failed loads are reported with a toast, and a reply from an earlier reload never overwrites the
+ * result of a newer one.
  */
 package com.melbevik.zyjx.activity;
 
@@ -15,10 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevik.zyjx.R;
 import com.melbevik.zyjx.adapter.ZichanzhongxinListAdapter;
@@ -43,6 +48,19 @@
      */
     private String withdraw_balance;
     private ZichanzhongxinListAdapter adapter;
+    /**
+     * Balance and record requests still running. A request is cancelled when a reload replaces it
+     * or the screen is destroyed; yueRequest is cleared when its request finishes, so a non-null
+     * value means a balance is on its way.
+     */
+    private Callback.Cancelable yueRequest;
+    private Callback.Cancelable datasRequest;
+    /**
+     * Numbers the balance and record requests. A reply is used only while no newer request of the
+     * same kind has started, so a slow reply from an earlier onResume never overwrites a newer one.
+     */
+    private int yueSeq;
+    private int datasSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a withdrawal shows in the balance and the records
+        // Reloaded on every return, so a withdrawal shows in the balance and the records. Each
+        // reload replaces the request of the same kind that is still running.
         getYue();
         getDatas();
     }
@@ -91,30 +110,44 @@
      * org.json.
      */
     private void getYue() {
+        if (yueRequest != null) {
+            yueRequest.cancel();
+        }
+        final int seq = ++yueSeq;
         String member_id = getSharedPreferences("user", MODE_PRIVATE).getString("member_id", "");
         RequestParams params = new RequestParams(Contact.addressurl + "zyadmin/Acount/shopAccount");
         params.addBodyParameter("member_id", member_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        yueRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != yueSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // Only recode 400 updates the balance. With any other code, both the shown
                     // text and withdraw_balance keep their previous values, which are null and the
-                    // layout's text on the first load. getString also accepts a numeric balance
-                    // and returns its text form.
+                    // layout's text on the first load, and the reply's msg, or a general text, is
+                    // shown instead. getString also accepts a numeric balance and returns its text
+                    // form.
                     if (object.getInt("recode") == 400) {
                         withdraw_balance = object.getJSONObject("data").getString("balance");
                         yue_tv.setText(withdraw_balance);
+                    } else {
+                        String msg = object.optString("msg");
+                        showToast(TextUtils.isEmpty(msg) ? "余额获取失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("余额数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (seq == yueSeq) {
+                    showToast("余额加载失败，请检查网络");
+                }
             }
 
             @Override
@@ -124,19 +157,38 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest request may clear the handle; an older one finishing late
+                // would otherwise hide a request that is still running.
+                if (seq == yueSeq) {
+                    yueRequest = null;
+                }
             }
         });
     }
 
     private void getDatas() {
+        if (datasRequest != null) {
+            datasRequest.cancel();
+        }
+        final int seq = ++datasSeq;
         String member_id = getSharedPreferences("user", MODE_PRIVATE).getString("member_id", "");
         RequestParams params = new RequestParams(Contact.addressurl + "zyadmin/Acount/accountRecords");
         params.addBodyParameter("member_id", member_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        datasRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != datasSeq) {
+                    return;
+                }
                 DianpuzichanListBean bean = JsonUtil.json2Bean(s, DianpuzichanListBean.class);
+                if (bean == null) {
+                    // A reply that cannot be read clears the list like any unusable reply, and
+                    // the user is told about it.
+                    adapter.setDatas(new ArrayList<DianpuzichanListBean.DataBean>());
+                    adapter.notifyDataSetChanged();
+                    showToast("记录数据异常");
+                    return;
+                }
                 // A reply that is not recode 400 swaps in an empty list, so the screen shows no
                 // records instead of stale ones. The list is then redrawn as a whole.
                 adapter.setDatas(bean.getRecode() == 400 ? bean.getData() : new ArrayList<DianpuzichanListBean.DataBean>());
@@ -145,7 +197,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // The records already shown stay; the user only learns that the reload failed.
+                if (seq == datasSeq) {
+                    showToast("记录加载失败，请检查网络");
+                }
             }
 
             @Override
@@ -155,7 +210,9 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == datasSeq) {
+                    datasRequest = null;
+                }
             }
         });
     }
@@ -167,15 +224,42 @@
                 finish();
                 break;
             case R.id.activity_zichanzhongxin_tixian_tv:
-                // Before the first balance arrives, a tap is ignored, so the next screen never
-                // receives a null balance.
+                // Before the first balance arrives, a tap starts no withdrawal, so the next screen
+                // never receives a null balance. The user is told why, and if no balance request
+                // is running, the balance is asked for again.
                 if (withdraw_balance != null) {
                     Intent intent = new Intent(this, YinhangkaListActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("withdraw_balance", withdraw_balance);
                     startActivity(intent);
+                } else if (yueRequest != null) {
+                    showToast("余额加载中，请稍候");
+                } else {
+                    showToast("余额获取失败，正在重新加载");
+                    getYue();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies after this point arrive as cancellations and touch no views.
+        if (yueRequest != null) {
+            yueRequest.cancel();
+        }
+        if (datasRequest != null) {
+            datasRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a short notice, unless the screen is already closing.
+     */
+    private void showToast(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
